When a sync ends on a storage area that has nothing left to upload, the device never receives the closing command. Only the path that ends after downloading records sends the delete or keep command. Records read from the first area may therefore stay on the device, or stay marked as not uploaded, and come back on the next sync. Both ways of ending a session should close it the same way.

A session ends in one of two places in onDataReceived. The 0xe1 branch reaches its end after the last packet of the last area. It sends getSingleData(0x7f) when ValberiaSdk.isDelete is set and getSingleData(0x7e) otherwise, then disconnects and calls onCommunicateSussess. The 0xe0 branch can also end the session, when dataType is above 1 and unUpLoad is 0. That branch only disconnects and reports, and the comment above it admits there is "no closing command". The comment beside isDelete says it decides whether data is cleared, so the closing command is probably what tells the device that the session's records were taken.

Here is a case where that matters. Area 0 reports NotUpload 5, and all five records arrive over 0xe1. The branch sees dataType at 1, so it only sends setTime and moves on. Area 1 then answers 0xe0 with newData[3] and newData[4] both 0, so unUpLoad is 0 and dataType is 2. Today the session ends with disconnect() and the callback, and neither 0x7e nor 0x7f goes out. The five records from area 0 were delivered but are never cleared or marked on the device. A caller that set isDelete still finds them there next time.

I could copy the isDelete if/else into the 0xe0 branch. That would leave two copies of the ending that must always agree, and the original gap came from exactly that kind of split. Instead I move the ending into one private helper. It takes the finished root JSONObject, sends the chosen closing command, disconnects, and calls onCommunicateSussess with its string. Both terminal paths call it. The 0xe1 branch keeps its log line afterwards. The 0xe0 branch still builds the same Root, Info and BloodPressureData object, but now it builds it before disconnecting rather than after. That ordering is invisible to the callback because the JSON content does not change.

The early paths are unchanged. An area with unUpLoad != 0 still clears the buffer and asks for getSingleData(0). When dataType <= 1 the branch still answers with setTime. The helper runs only where the session already ended. If both areas are empty, the session now also ends with 0x7e or 0x7f. With nothing read, that should be a harmless acknowledgement, but it is the one new byte sequence a device sees in that flow. The comment over the empty-area branch becomes false and has to say the session now closes normally. The comment over the 0xe1 ending moves onto the helper.

A test should use a recording communication manager and a capturing callback. It should replay an 0xf3 reply, an 0xe0 reply with unuploaded records, a final 0xe1 packet with bit 0x40 set, another 0xf3, and an 0xe0 reply with both counts 0. With isDelete true it should check that the last command before disconnect is getSingleData(0x7f). With isDelete false it should check for getSingleData(0x7e). In both cases the callback JSON should still list the area 0 records under BloodPressureData and four entries under Info.

@@ -117,20 +117,19 @@
 				break;
 			}
 			// Nothing to upload in this area: area 0 moves on through setTime, while after area 1
-			// the result is reported at once with no closing command.
+			// the session is closed the same way as after a download, so records already read
+			// from area 0 are still cleared or kept on the device as requested.
 			if (dataType <= 1) {
 				communicationManager.sendData(Valberia08ABTCmd.setTime());
 				break;
 			}
-				disconnect();
 				JSONObject rootJsonObject = new JSONObject();
 				try {
 					rootJsonObject.put("Root", "Data Received");
 					rootJsonObject.put("Info", jsonArray);
 					rootJsonObject.put("BloodPressureData", dataJsonArray);
 					} catch (JSONException e) {e.printStackTrace();}
-				String json = rootJsonObject.toString();
-				callback.onCommunicateSussess(json);
+				finishSession(rootJsonObject);
 
 			break;
 		}
@@ -199,17 +198,8 @@
 						communicationManager.sendData(Valberia08ABTCmd.setTime());
 						continue;
 					}
-					// Reached only after the last area: one of two closing commands is chosen by
-					// the static ValberiaSdk.isDelete flag, then the link is closed and the JSON
-					// reported.
-					if (ValberiaSdk.isDelete) {//是否进行清除数据
-						communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7f));
-					} else {
-						communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7e));
-					}
-					disconnect();
-					String json = rootJsonObject.toString();
-					callback.onCommunicateSussess(json);
+					// Reached only after the last area.
+					finishSession(rootJsonObject);
 				Log.e("", "数据传输完毕");
 			}
 					continue;
@@ -251,6 +241,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the session after the last storage area: one of two closing commands is chosen by the
+	 * static ValberiaSdk.isDelete flag, then the link is closed and the JSON reported.
+	 */
+	private void finishSession(JSONObject rootJsonObject) {
+		if (ValberiaSdk.isDelete) {//是否进行清除数据
+			communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7f));
+		} else {
+			communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7e));
+		}
+		disconnect();
+		callback.onCommunicateSussess(rootJsonObject.toString());
 	}
 
 	@Override
